The valuation selection dialog always shows its search box, even for steps whose list holds only a few rows, such as a short set of kilometre ranges, where typing to filter is pointless and the box just takes space and draws the keyboard. Callers should be able to say that the search box only appears once a list is long enough. Lists should behave as today unless a caller asks for this. If the box is hidden while text is typed in it, the list must return to its full set rather than stay filtered.

Today onCreateDialog inflates the dialog layout, sets the header from type, builds a SelectValuationRecyclerViewAdapter over listData and wires the EditText so that every change runs adapter.filter with the current text when listData is not null. Nothing decides whether the EditText is shown: it is visible for every step, whether the list has forty brands or a handful of years. The fragment already has one way for a caller to shape it after newInstance, the setListener method, so a second caller-facing setting fits the way the class is used.

The option I want is a threshold: the smallest list size for which the search box is shown. A caller sets it with a public setter, setSearchThreshold, because users of the class must call it by name. The default is 0, meaning the box is always shown, which is exactly today's behaviour, so the seven newInstance call sites in the calculator activity keep getting what they get now until one of them opts in.

I prefer a threshold to a plain on/off flag. A flag would force each call site to know how long its list is before deciding, while the threshold lets the fragment compare against listData.size() itself. A caller that really wants the box gone can still pass a large threshold, and one that wants it always visible leaves the default. I also prefer this to hard-coding types, such as hiding the box whenever type is KM_DRIVEN, because the header chain already shows that any unlisted type is treated loosely, and list length is the actual reason search stops being useful.

The threshold compares against the full listData size, not against the filtered rows the adapter is currently showing. That matters: if it followed the filtered count, typing a narrow query could shrink the list below the threshold and hide the very box the user is typing in. Using listData keeps the decision fixed for the life of the dialog unless the caller changes the threshold.

A null listData is a case to pin down. The TextWatcher already treats it as a list that cannot be filtered. With the default threshold of 0 I keep showing the box for it, as today; with any threshold above 0 I count a null list as having no rows, so the box is hidden. That lives in a small isSearchShown helper so the rule is stated once.

Negative thresholds make no sense, so the setter clamps them with Math.max to 0, which means "always show". That keeps isSearchShown simple: a threshold of 0 or less returns true before listData is looked at.

Setting the visibility needs the EditText after onCreateDialog has returned, so I keep it in a new private field, searchBox, assigned right where et is found. The local final et stays, since the TextWatcher reads it; the field is only an extra reference for the visibility logic.

The visibility itself goes through applySearchVisibility, called at the end of onCreateDialog after the TextWatcher has been added, and also from the setter. Calling it from the setter means that, unlike setListener, a threshold set after the dialog is built takes effect at once, and the setter's doc comment says so in contrast to the listener's. When searchBox is still null, before the dialog exists, the method simply returns and the stored threshold is used later by onCreateDialog.

Hiding the box while it holds text would leave the adapter filtered with no way for the user to clear it. So when applySearchVisibility hides the box and its text is not empty, it first sets the text to an empty string. Because the watcher is attached by then, afterTextChanged runs, reads the empty text, and calls adapter.filter("") when listData is not null, bringing back the full list. This is also why the call in onCreateDialog has to come after addTextChangedListener and after the adapter exists; at that point the box is freshly inflated and normally empty, so the clearing branch only really matters for a later setter call.

An example under the present lines: newInstance("KM_DRIVEN", kmDrivenList) with, say, six ranges shows the header from txt_km_driven, the six rows and a visible search box. Under the new lines with no setter call, the threshold is 0, isSearchShown returns true and the box is VISIBLE, the same as before. If the caller calls setSearchThreshold(10) first, six is below ten, so the box is set to GONE and only the header and list remain. A brand list of forty rows with the same threshold of 10 still shows the box, since forty is at least ten.

A second example covers the late call: the dialog for "MODEL" is open with eight models, the user has typed "ab" and the adapter shows only matching rows. A call to setSearchThreshold(20) now finds searchBox set, sees eight is below twenty, sets the text to empty, which makes the watcher call adapter.filter(""), and hides the box, so all eight models are back. Under the present lines no such setting exists at all.

onDestroy already resets the filter so that the caller, which reads the picked row by position after dismiss, sees the full list. I leave that as it is and additionally drop the searchBox reference there, so a setter call on a destroyed fragment does not touch a dead view; applySearchVisibility then returns early. The class header comment gains a sentence describing the option and its default, and the new field carries a short comment on what 0 means, so the existing comments stay true.

A test should pin down that with no setter call the search box is visible for any list, including an empty or null one; that a threshold above the list size hides the box and one equal to it shows it, since the comparison is "at least"; that a negative threshold behaves as 0; that a threshold above 0 hides the box for a null list; and that raising the threshold on an open dialog with typed text hides the box and restores the adapter's full item count.

@@ -3,7 +3,8 @@
  * search box and a list of ResaleValueVehicleData rows. newInstance sets the list and type as
  * fields. setListener must be called before the dialog is built, since onCreateDialog hands
  * mListener to SelectValuationRecyclerViewAdapter only once. Each edit of the search box filters
- * that adapter, and onDestroy clears the filter.
+ * that adapter, and onDestroy clears the filter. setSearchThreshold hides the search box for lists
+ * shorter than the given size; the default of 0 keeps it visible for every list.
  */
 package adjj.etlkdhefe.pmontjee.fragments;
 
@@ -44,6 +45,14 @@
 
     private SelectValuationRecyclerViewAdapter adapter;
 
+    /**
+     * Smallest number of rows in listData for which the search box is shown. 0 shows it for
+     * every list, including a null one.
+     */
+    private int searchThreshold = 0;
+
+    private EditText searchBox;
+
     public static SelectValuationDialogFragment newInstance(String type, List<ResaleValueVehicleData> listData) {
 
         SelectValuationDialogFragment dialogFragment = new SelectValuationDialogFragment();
@@ -61,6 +70,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hides the search box when listData has fewer rows than threshold; a negative value counts
+     * as 0, which always shows it. Unlike setListener, a call after onCreateDialog takes effect
+     * at once, and hiding the box clears any text already typed so the list is not left filtered.
+     */
+    public void setSearchThreshold(int threshold) {
+        this.searchThreshold = Math.max(0, threshold);
+        applySearchVisibility();
+    }
+
+    /**
+     * Compares against the full listData, not the filtered rows, so typing never hides the box.
+     * A null listData has no rows, so any threshold above 0 hides the box for it.
+     */
+    private boolean isSearchShown() {
+        if (searchThreshold <= 0)
+            return true;
+        return listData != null && listData.size() >= searchThreshold;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -71,6 +100,7 @@
         builder.setView(view);
         TextView tvHeader = view.findViewById(R.id.tvHeader);
         final EditText et = view.findViewById(R.id.et);
+        searchBox = et;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // Matching ignores case, so "model" selects txt_select_model. A null or empty type, as
@@ -119,7 +149,26 @@
 
         });
 
+        // Run after the watcher is attached, so clearing the text also resets the filter.
+        applySearchVisibility();
+
         return builder.create();
+    }
+
+    /**
+     * Does nothing until onCreateDialog has found the search box. When hiding it, any typed text
+     * is cleared first; the watcher then calls adapter.filter("") and the full list returns.
+     */
+    private void applySearchVisibility() {
+        if (searchBox == null)
+            return;
+        if (isSearchShown()) {
+            searchBox.setVisibility(View.VISIBLE);
+        } else {
+            if (searchBox.getText().length() > 0)
+                searchBox.setText("");
+            searchBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,6 +181,7 @@
         if (adapter != null) {
             adapter.filter("");
         }
+        searchBox = null;
     }
 
     @Override
